The login screen's account memory is overwritten by failed attempts. A phone-code login, a password login or a card-number lookup stores whatever the user entered as soon as the request is sent. A mistyped number therefore replaces the last good one, even when the attempt is rejected.

An account should be remembered only once it is accepted: when the account SDK confirms the phone code or password, or when the card lookup returns data while the screen is still attached. What is stored must belong to the attempt that succeeded, not a later one. Storage files and format stay as they are.

All three entry points have the same flaw. loginByCode hands its request to the SDK and then calls savecode outside the callbacks. loginByPw ends with savePhone in the same position, and queryAccountIsNumber calls savePhone once its request is sent. The comments beside those calls say so outright: the phone number is saved whatever the login outcome, and the card number is saved independent of the lookup result.

This matters because the files are opened with MODE_PRIVATE, which replaces the earlier contents. There is one remembered account per file, so a rejected attempt does not sit beside the good account; it destroys it. The bean is written with true as its second argument, and the login screen probably reads these files back to prefill its input, though the reading side still has to be checked.

Take a phone-code login where the file account already holds 10000000001. The user types 10000000002 by mistake, with a code that does not match. Under the present lines userName becomes 10000000002, the request goes out, and savecode writes 10000000002 straight away. When onError arrives later, the good number is already gone. Under the new lines nothing is written while the request is pending, onError writes nothing either, and the file still holds 10000000001.

The obvious small fix is to move the existing savecode and savePhone calls into the success callbacks unchanged. I do not want to stop there, because both helpers read the shared userName field. Today that is harmless, since the write runs in the same method that has just set the field. Inside a callback, the field may have been set again by another attempt before the first one answers.

Suppose loginByPw runs for alpha, and before its answer arrives it runs again for beta. userName is then beta. If alpha is the one that succeeds and beta is rejected, a callback reading the field would store beta, which is the very fault I am trying to remove, in a rarer form. So each attempt keeps its own account in a final local, the callback captures it, and the save takes the account as an argument. With that, alpha's success stores alpha and beta's rejection stores nothing.

I could read the value back from codeReq.phone or pwdReq.account, since the callbacks can already reach the request objects. Those objects are handed to the SDK, however, and I have no guarantee that it leaves them untouched. A local string taken from params costs one line and cannot change underneath me. In queryAccountIsNumber the userName parameter is never reassigned, so the subscriber can capture it directly, just as it already captures finalCardNum.

The next question is what counts as accepted. One candidate is the point where codLogin finishes on the app server. I prefer the SDK's onSuccess, because that is where the phone code or password has been verified, and the question here is whether the account the user entered is right. A server problem after that says nothing against the account, and making the user retype a verified number would be a poor result.

There is also a practical reason to leave codLogin alone. It takes only a code and a login type, and it is called directly with no account by the test for OpenLoginActivity. If it did the saving from userName, such a call would write a null account, or one left over from an earlier attempt. numberLogin is called directly in the same way and takes only a CodeBean, so it has the same difficulty. Saving where the account is actually known avoids both.

For card numbers, the lookup is the step that tells whether the card is known. Its onSuccess already has a branch that stores tal_id only when the response and its data are both present, and that branch sits inside the check for an attached view. I put the card save next to tal_id, so the two are remembered together or not at all. This means that a success answer without data, or one that arrives after the view is gone, no longer changes the remembered card. That is intended.

The two helpers have the same body and differ only in the file name. Since both would need the same new account parameter, I fold them into one saveAccount that takes the account and the file name. The stored form stays exactly as it is: a UserNamePwdBean built from the account and true, written with an ObjectOutputStream into account for phone-code logins and into login_file_user for the other two. Files already on a device remain readable.

Ordering needs a little care. In the two SDK callbacks I save first, before the loading dialog is dismissed and before codLogin is called, so the file is complete before the server login starts. In the lookup, the save comes before mView.getNumResult, so a view that reads the file at that point sees the new card. An IOException is still printed and swallowed, so a failed write does not stop a login that is otherwise fine.

One visible consequence is timing. Code that reads either file immediately after calling loginByCode, loginByPw or queryAccountIsNumber now finds the previous account until the attempt is accepted. The signatures do not change, and OpenLoginActivity keeps calling loginByCode(data) as it does now. I would still check whether any screen relies on the early write, for example to refill its input after a failure, because that would be relying on the fault itself.

The comments have to move with the behaviour. The class header says that savecode and savePhone write the shared fields, and the note on userName says it is set so that they can write the current value. Both become false. I reword them to say that userName holds the latest attempt, accepted or not, and that the save gets its account from its own attempt. The field itself stays public and is still set before the request, since other code may read it.

The tests should pin down the rejected case first: with a known account in the file, a loginByCode that ends in onError leaves it unchanged, and the same for loginByPw. A success should store exactly the submitted account in the right file. The overlap deserves its own case, with two loginByPw calls where the first succeeds after the second has set userName, expecting the first account in login_file_user. For the card path, an answer with data stores the card, while a business failure and an answer without data both leave the file alone.

@@ -5,7 +5,8 @@
  * logins go through the account SDK first, and the code it returns is passed to codLogin, which
  * completes the login on the app server. queryAccountIsNumber and numberLogin form a second path
  * that works through the server's card-number endpoints. userName and password are shared fields
- * that the login methods set and that savecode and savePhone then write to private files. init
+ * that the login methods set for each attempt; the account is written to a private file only once
+ * the SDK or the card lookup has accepted it. init
  * must run before any method that uses mactivity. The static httpDnsErrorTime counter is shared by
  * every subscriber and instance.
  */
@@ -71,7 +72,9 @@
     private final ITalAccRequestApi talAccRequestApi;
     /**
      * Set by loginByCode (the phone), loginByPw (the account) and queryAccountIsNumber before the
-     * request goes out, so savecode and savePhone can write the current value.
+     * request goes out, so it holds the latest attempt, accepted or not. saveAccount is given the
+     * account of its own attempt instead of reading this field, which a later attempt may have
+     * changed by the time a callback runs.
      */
     public String userName;
     public String password;
@@ -194,15 +197,19 @@
         codeReq.code = params.get("code");
         codeReq.phoneCode = params.get("phoneCode");
         codeReq.phone = params.get("phone");
-        // The phone is copied into userName before the request so that savecode at the end of this
-        // method writes it.
-        userName = params.get("phone");
+        // The phone of this attempt is kept in a local for the success callback, because userName
+        // may already belong to another attempt when the SDK answers.
+        final String phone = params.get("phone");
+        userName = phone;
 
         // Passes the brand color from resources and the fixed value 31 to the SDK together with
         // the request.
         talAccRequestApi.loginByCode(mactivity, codeReq, mactivity.getResources().getColor(R.color.bc_app_brand_color), 31, new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(TalAccResp.TokenResp result) {
+                // The SDK has verified the phone and code, so this number may replace the
+                // remembered one. A rejected attempt leaves the account file untouched.
+                saveAccount(phone, "account");
                 LoadingDialogUtils.getInstance().dismissDialog();
                 LogUtil.i(TAG, "验证码登录验证成功");
 
@@ -240,9 +247,6 @@
                     mView.loginFaile(msg.getMsg());
             }
         });
-        // Called outside the callbacks, right after the request is handed to the SDK, so the phone
-        // number is saved to the account file whatever the login outcome.
-        savecode();
     }
 
     /**
@@ -255,11 +259,16 @@
         TalAccReq.LoginByPwdReq pwdReq = new TalAccReq.LoginByPwdReq();
         pwdReq.account = params.get("account");
         pwdReq.pwd = params.get("pwd");
-        userName = params.get("account");
+        // As in loginByCode, the success callback uses this local and not the shared field.
+        final String account = params.get("account");
+        userName = account;
         password = params.get("pwd");
         talAccRequestApi.loginByPassWord(mactivity, pwdReq, mactivity.getResources().getColor(R.color.bc_app_brand_color), 31, new TalAccApiCallBack<TalAccResp.TokenResp>() {
             @Override
             public void onSuccess(TalAccResp.TokenResp result) {
+                // Remembered only now that the SDK has accepted the account and password; the
+                // password itself is not written.
+                saveAccount(account, "login_file_user");
                 LoadingDialogUtils.getInstance().dismissDialog();
                 HashMap<String, String> map = new HashMap<String, String>();
 
@@ -288,9 +297,6 @@
                     mView.loginFaile(msg.getMsg());
             }
         });
-        // Like savecode in loginByCode, this runs outside the callbacks; it writes only userName
-        // and true, not the password, to login_file_user.
-        savePhone();
     }
 
     //验证是否添加了卡号
@@ -316,6 +322,10 @@
                                         TrackUtil.track("129-2210");
                                         TrackUtil.track("Login_GetTALID_Success");
                                         PreferenceUtil.put("tal_id", response.data.talId);
+                                        // The card is known to the server, so it is remembered
+                                        // together with its tal_id. userName is this call's
+                                        // parameter, not the shared field.
+                                        saveAccount(userName, "login_file_user");
                                     }
 
                                     mView.getNumResult(response);
@@ -376,9 +386,6 @@
                                 httpDnsErrorTime = 0;
                             }
                         });
-        // Saves userName to login_file_user as soon as the request is sent, independent of the
-        // lookup result.
-        savePhone();
 
     }
 
@@ -637,36 +644,19 @@
     }
 
     /**
-     * Java-serializes a UserNamePwdBean built from userName and true into the app-private file
-     * account. MODE_PRIVATE replaces any earlier contents. An IOException is printed and
-     * swallowed, so the login call that invoked this carries on.
-     */
-    private void savecode() {
+     * Java-serializes a UserNamePwdBean built from account and true into the app-private file
+     * fileName. loginByCode writes to account, while loginByPw and queryAccountIsNumber write to
+     * login_file_user, and each calls this only after its account has been accepted, because
+     * MODE_PRIVATE replaces the account remembered before. Closing the ObjectOutputStream also
+     * closes the FileOutputStream under it. An IOException is printed and swallowed, so the login
+     * that invoked this carries on.
+     */
+    private void saveAccount(String account, String fileName) {
         UserNamePwdBean userBean;
         FileOutputStream fos = null;//建立文件输出流
         try {
-            userBean = new UserNamePwdBean(userName, true);
-            fos = BaseCommonInitor.context.openFileOutput("account", Context.MODE_PRIVATE);//指定“保存位置”
-            ObjectOutputStream oos;
-            oos = new ObjectOutputStream(fos);
-            // Closing the ObjectOutputStream also closes the FileOutputStream under it.
-            oos.writeObject(userBean);
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches savecode except for the file name: loginByCode writes to account, while loginByPw
-     * and queryAccountIsNumber write to login_file_user.
-     */
-    private void savePhone() {
-        UserNamePwdBean userBean;
-        FileOutputStream fos = null;//建立文件输出流
-        try {
-            userBean = new UserNamePwdBean(userName, true);
-            fos = BaseCommonInitor.context.openFileOutput("login_file_user", Context.MODE_PRIVATE);//指定“保存位置”
+            userBean = new UserNamePwdBean(account, true);
+            fos = BaseCommonInitor.context.openFileOutput(fileName, Context.MODE_PRIVATE);//指定“保存位置”
             ObjectOutputStream oos;
             oos = new ObjectOutputStream(fos);
             oos.writeObject(userBean);
